When a file or folder name is rejected, the utility can only say yes or no. The dialogs that check names before upload learn that a name is invalid, but not which characters caused it. So users have to guess what to rename. We want a way to get the offending characters of a name. Each should appear once, in the order they occur, and it must use exactly the same set of allowed characters as the existing check. A message can then say, for example, that "?" and ":" are not allowed.

Today the class offers only one query about legality: `containsIllegalCharacters`, which hands the name to `FilenameValidator` and returns a boolean. The public constant `LEGAL_FILENAME_INPUT_CHARACTERS` holds the allowed set as the body of a regex character class. The comment above it says "-", "(", ")", "[" and "]" stay escaped because the string is pasted inside a class. The folder name validator and the file upload panel both call the boolean check before accepting user input. They have nothing to put into an error message beyond "invalid". That is the gap: the knowledge of which character is wrong already exists in the allowed set, but no method exposes it.

I want a companion query that returns the illegal characters themselves. It has to judge characters against the same set as the boolean check, otherwise the message and the rejection could disagree. The validator builds its pattern from `LEGAL_FILENAME_INPUT_CHARACTERS`, so I build mine from the same constant. I use a negated class, "[^" plus the constant plus "]", compiled once into a private static `Pattern`. The constant is a compile-time string, so initialisation order is not an issue. The escaping already matches what the constant's comment promises for use inside a class.

I don't reuse `replaceIllegalCharacters` to work out the difference. By its own comment it uses the smaller character set from `UserInputValidationUtils`, so §, #, & and = would wrongly show up as illegal. It also trims and rewrites trailing dots before its regex runs. Diffing against its output would therefore report the wrong set and lose positions. A direct scan with `Matcher.find` over the original string is simpler and exact.

The result is a `Set<String>` backed by a `LinkedHashSet`. A set keeps a message short when a name repeats the same bad character. Insertion order keeps it stable and readable, in order of first occurrence. Strings rather than `Character` matter for characters outside the basic plane. A negated character class in Java matches a whole code point, so an emoji comes back as one two-unit string instead of two lone surrogates. I wrap the result with `Collections.unmodifiableSet` so callers cannot alter it and mistake it for a mutable working copy.

Null and empty names get an empty set. That mirrors the comment on `containsIllegalCharacters`, which says a null or empty name counts as containing no illegal characters. For every other input, the new set should be non-empty exactly when the boolean check returns true. Both rest on the same allowed set, though whether the validator uses any extra pattern flags still has to be checked. The negated class also matches line terminators, so a tab or newline inside a name is reported rather than silently skipped. The method does not trim; callers such as the folder validator already trim first, and trimming here would hide characters the boolean check also sees.

Some examples. For "Angebot?.pdf" the present code only yields true from `containsIllegalCharacters`. The new query returns a set holding just "?". For "Los 1/Teil:2/Anlage" it returns "/" and ":" in that order, each once, even though "/" occurs twice. For "Bericht §3 & Anlage #1.pdf" it returns an empty set, because §, & and # are part of the allowed set. For "📄 Angebot" it returns one entry containing the emoji's full code point.

Apart from the new method, the file needs the imports for `Collections`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, plus the private pattern constant. I also add a `@see` from the boolean method's Javadoc so the two are found together. No existing method changes its behaviour, signature or result. The trim, replace and containment calls that other classes make keep working exactly as today.

A test should check the equivalence on a spread of names. The new set should be empty exactly when `containsIllegalCharacters` is false, including names built only from §, #, & and =. It should pin the order and de-duplication with a name like "a?b:c?d", which must give "?" then ":". It should confirm that null and "" give an empty set and that the returned set rejects modification. A supplementary character should come back as a single string of length two.

@@ -1,4 +1,10 @@
 package de.pelberel.bescha.evergabe.evergabeapp.service.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilenameUtils {
 
@@ -9,6 +15,10 @@
   public static final String LEGAL_FILENAME_INPUT_CHARACTERS =
       "A-Za-z0-9 \\-_\\.,ÄÖÜäöüß\\(\\)\\[\\]+§#&=";
 
+  /** Matches a single character that is not part of {@link #LEGAL_FILENAME_INPUT_CHARACTERS}. */
+  private static final Pattern ILLEGAL_FILENAME_CHARACTER =
+      Pattern.compile(String.format("[^%s]", LEGAL_FILENAME_INPUT_CHARACTERS));
+
   FilenameUtils() {}
 
   /**
@@ -18,10 +28,32 @@
    *
    * @param filename is the string, which is validated
    * @return true, if the filename contains characters, which are not legal
+   * @see #findIllegalCharacters(String)
    */
   public static boolean containsIllegalCharacters(String filename) {
     // A null or empty filename returns false, so it counts as containing no illegal characters.
     return FilenameValidator.containsIllegalCharacters(filename);
+  }
+
+  /**
+   * Returns the distinct characters of the given filename that are not legal, in the order of their
+   * first occurrence. Uses the same character set as {@link #containsIllegalCharacters(String)}, so
+   * the result can be shown to the user to explain why a name was rejected.
+   *
+   * @param filename is the string, which is searched for illegal characters
+   * @return an unmodifiable set of the illegal characters, empty if there are none or if the
+   *     filename is null or empty
+   */
+  public static Set<String> findIllegalCharacters(String filename) {
+    if (filename == null || filename.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> illegalCharacters = new LinkedHashSet<>();
+    Matcher matcher = ILLEGAL_FILENAME_CHARACTER.matcher(filename);
+    while (matcher.find()) {
+      illegalCharacters.add(matcher.group());
+    }
+    return Collections.unmodifiableSet(illegalCharacters);
   }
 
   /**
